When a list row is reused for an app that has no icon URL, the icon load started for the app that row showed before is never cancelled. Once that load finishes, the previous app's icon replaces the bundled logo on the new app's row. A reused row should show only its own app's icon, or the logo when that app has none.

When getView receives a row that already carries a ViewHolder, it marks the holder as recycled and rebinds the name, detail and button for the app at the new position. It then puts the bundled dianjin_logo drawable into the icon view. The earlier load is cancelled only inside the branch that requires a non-null getIconUrl(). There, cancelTask runs when recycled is set, and a new load starts. If the new app has a null icon URL, that branch is skipped. The ImageLoader keeps whatever task it started for the previous app, and that task probably still writes into the same iconView when it completes. The logo set a moment earlier is then overwritten with the wrong app's icon, and it stays there until the row is bound again.

Take a row that showed app A, whose icon URL is set, and is scrolled and reused for app B, whose icon URL is null. Today the logo is set, no cancel happens, and A's pending download then lands on B's row, so B appears with A's icon. With the change, the recycled branch cancels A's task before anything is bound. The logo set later stays as B's icon. If B has a URL, the outcome matches today: the old task is cancelled, the logo shows first, and B's icon loads over it.

I am moving the cancellation to the point where a row is known to be recycled, the else branch that reads the tag, instead of adding an else to the icon step. The cancellation belongs to the row changing owner and not to the kind of app it is getting, so it reads more naturally there. It also keeps the icon step to one job: show the logo, then start a load only when there is a URL. The two nested conditions in that step can then merge into one. The recycled flag is still set as before, because the ImageLoader or other code may rely on it. The comment in the recycled branch says the flag makes the icon step cancel the earlier task. That will no longer be true, so it has to be rewritten, and the logo comment should say why the logo now survives.

cancelTask is already called today on recycled rows whose previous app had no URL, where no task was ever started. Calling it in every recycled case should therefore be safe, though the ImageLoader's handling of an idle cancel is probably a plain no-op and is worth checking. I keep the null check on imageLoader in the new place. Fresh rows never cancel, just as today. When a load already finished before the row was reused, the cancel does nothing and the logo then replaces the old icon, which is also the current behaviour.

A test should bind a row to an app with an icon URL and then rebind the same view to an app with a null URL. It should assert that the loader's task is cancelled and that the icon view still holds the logo afterwards. A second case should rebind to an app with a URL and check that one cancel happens before one new load.

@@ -226,10 +226,13 @@
 			convertView = rl;
 
 		} else {
-			// A recycled row keeps its views and its ImageLoader; the recycled flag makes the icon
-			// step below cancel the loader's earlier task.
+			// A recycled row keeps its views and its ImageLoader. Any icon the loader is still
+			// fetching belongs to the app this row showed before, so it is cancelled here, before
+			// the row is bound to its new app, whether or not that app has an icon URL.
 			holder = (ViewHolder) convertView.getTag();
 			holder.recycled = true;
+			if (holder.imageLoader != null)
+				holder.imageLoader.cancelTask();
 		}
 
 		AppInfo appInfo = appList.get(position);
@@ -291,18 +294,15 @@
 			holder.actionButton.setEnabled(true);
 		}
 
-		// The bundled logo is set first and stays as the icon for rows whose icon URL is null.
+		// The bundled logo is set first and stays as the icon for rows whose icon URL is null;
+		// a load left over from a recycled row's earlier app was cancelled above, so it cannot
+		// replace the logo later.
 		bg = ResourceHelper.getDrawable("/res/drawable/dianjin_logo.png");
 
 		holder.iconView.setImageDrawable(bg);
-		if (holder.imageLoader != null) {
-			if (appInfo.getIconUrl() != null) {
-				if (holder.recycled)
-					holder.imageLoader.cancelTask();
-
-				holder.imageLoader.load(appInfo.getName(), holder.iconView, appInfo
-						.getIconUrl());
-			}
+		if (holder.imageLoader != null && appInfo.getIconUrl() != null) {
+			holder.imageLoader.load(appInfo.getName(), holder.iconView, appInfo
+					.getIconUrl());
 		}
 
 		return convertView;
